When the selected stage arrives without a translated name, the service request screen shows an empty label even though the stage's ordinary name came with it. Show the ordinary name in that case, so users can still tell which stage the picture belongs to.

The listener copies the selected stage's name, translated name and image into the activity, as its header comment says. The label is then filled with activity.stageNameTranslated alone. If that value is null or empty, setText receives it unchanged and the label is blank. The ordinary name is already held in activity.stageName, so nothing more has to be fetched; the display step simply never considers it.

I keep the choice at the point of display and put it in a small private method on the listener. The alternative is to write the ordinary name into activity.stageNameTranslated when the translation is missing. That field belongs to the activity, and other code there probably reads it or passes it on, so filling it with untranslated text would blur what it means. Only the visible text falls back; both fields keep what the response gave. TextUtils.isEmpty suits the check because it treats null and the empty string alike, and either can stand for a missing translation.

Take a stage whose name is "Foundation" and whose translated name is "". Today the label is set to "" and shows nothing; afterwards it reads "Foundation". With the translated name "Neev" the label reads "Neev" both before and after. If both names are missing, the method returns the translated value as it came, so the label is blank just as it is now. A translation made only of spaces is not empty by this check and is still shown as it is; I leave that alone, since trimming would be a separate decision about server data.

The header comment says that the translated name is shown, which would no longer be the whole truth, so it has to mention the fallback. The constructor keeps its signature, so the activity's getHomeBuildingStage call, which passes a new listener built on itself, needs no change. A test should pin down a null translation, an empty one, a present one that wins over the ordinary name, and both names missing, and should also check that activity.stageNameTranslated is untouched after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies the stage-updated response to the service request screen. It stores the epic stage list,
  * makes sure the first entry counts as selected, and copies the selected stage's name, translated
- * name and image into the activity. It then shows the translated name and loads the image with
+ * name and image into the activity. It then shows the translated name, or the ordinary stage name
+ * when the translation is missing or empty, and loads the image with
  * Glide. Any exception in this work is caught and dropped, so a bad response can leave the screen
  * partly updated. Status is compared ignoring case, and a null response is ignored.
  */
@@ -21,6 +22,18 @@
 
     public StageResponseListener(VaastuServiceRequestActivity vaastuServiceRequestActivity) {
         this.activity = vaastuServiceRequestActivity;
+    }
+
+    /**
+     * Picks the text shown for the selected stage: the translated name, or the ordinary stage name
+     * when the translation is missing or empty. If both are missing, the translated value is
+     * returned as it came and the label stays blank.
+     */
+    private String getStageLabel() {
+        if (TextUtils.isEmpty(activity.stageNameTranslated) && !TextUtils.isEmpty(activity.stageName)) {
+            return activity.stageName;
+        }
+        return activity.stageNameTranslated;
     }
 
     @Override
@@ -48,7 +61,9 @@
                             activity.epicStageList.get(i).getEpicNameTranslated();
                         }
                     }
-                    activity.stageNameText.setText(activity.stageNameTranslated);
+                    // Only the visible text falls back to the ordinary name; stageNameTranslated
+                    // keeps the value it was given, even when that is empty.
+                    activity.stageNameText.setText(getStageLabel());
                     String imageUrl = activity.stageImage;
                     if (imageUrl != null) {
                         // contains("http") matches anywhere in the string, not only at its start.
